The part of `hitTest` that turns a hit on an unselected label into a hit on a port hit box or on the node is hard to read and hard to change safely. The same hit box lookup and node check are written out several times across three branches, nested up to eight levels deep. The detect flags appear only as bare numbers (1, 0x10, 0x40). The resolution should read as one clear rule: the hit box first when requested, then the node, otherwise the original hit. For every flag combination, the results must stay exactly as they are today.

Today `hitTest` first asks `searchHits` for the raw result. It then refines that result only when `ignoreSelection` is true, bit 0x10 of `accept` is set, and the hit element exists and is not selected. Inside that guard the code splits three ways. The first split is on whether both bit 1 and bit 0x40 are set. The "not both" side then splits again into "bit 1 only" and "bit 0x40 only". The "both" side inlines the hit box lookup and then the node check. It also has a third copy of the node check for elements whose model is not a `PortLabelLayoutModel`.

So the hit box lookup exists twice and the node check exists three times. Each copy is a ladder of nested `if` statements whose only purpose is to fall through to `return hitInfo`. The comments have to explain which branch runs for which flag combination, because the structure does not show it. Any future change to how a hit box is accepted, such as a different containment rule, has to be repeated in two places. Any change to the node rule has to be repeated in three. The numbers 1, 0x10 and 0x40 carry no names, and the Javadoc only vaguely says "if the corresponding flags are set".

Read as a whole, the three branches encode one simple rule. If bit 0x40 is set, try the hit box: it must come from a `PortLabelLayoutModel`, exist, be a selected shape and contain the point. If that does not produce a result and bit 1 is set, try the node: the realizer must have a node and contain the point. If neither produces a result, keep the raw hit. I checked this against each branch. With only bit 1 set, only the node is tried. With only bit 0x40 set, only the hit box is tried. With both set, the hit box is tried and then the node, and for non-port models the hit box attempt simply yields nothing before the node is tried. All three agree with the rule. The split on "both flags" is an artifact of how the code was written, not a separate behaviour.

I will restructure `hitTest` around that rule. The hit box attempt and the node attempt each become a small private static helper that returns a `HitResult` or `null`. The body of `hitTest` becomes a flat sequence of early returns. Three guards come first: the `ignoreSelection`/label guard, the no-element-or-selected guard, and the null-realizer guard. Then the hit box attempt runs if requested, then the node attempt if requested. The final `return hitInfo` stays as the fall-through for everything unresolved, including results with no hit at all.

I considered merging everything into a single helper driven by the flags. That would bury the priority order inside the helper. It is clearer to have two single-purpose helpers and let `hitTest` state the order itself: hit box before node. I also considered making the helpers protected so subclasses could override them. That would widen the API, which the task does not ask for, so they stay private and static, like `createHit`.

The flag values get private constants, used only inside this class: 1 for resolving to the node, 0x10 for label hits being eligible, 0x40 for resolving to a port hit box. Their values do not change. Callers keep passing plain ints such as -1, 0x10 or 0x11, so nothing outside the class is affected.

One subtle ordering point matters. In the present code, `getNodeRealizer()` is called only inside a branch that has already confirmed bit 1 or bit 0x40. With `accept` equal to 0x10 alone, the realizer is never fetched. I want to keep that, in case fetching a realizer is not entirely free or has expectations attached. So before fetching the realizer, I add an early return when neither resolution bit is set. In the old code, the realizer was fetched separately in each branch but always from the same hit element. Fetching it once is equivalent, assuming `getNodeRealizer()` probably has no side effects that depend on being called repeatedly.

The hit box helper keeps the exact check order of the old code. It checks `instanceof PortLabelLayoutModel`, then calls `findPort` with `toParameter(getModelParameter())`, then checks for null, then `isSelectedShape()`, then `contains(worldX, worldY)`. I collapse the last three into one short-circuiting condition, which evaluates them in the same order and stops at the first failure, just as the nested `if`s did. The node helper checks `getNode() != null` and then `cell.contains(worldX, worldY)`, also in the original order. Both build their result through the existing `createHit` overloads, so resolved results still carry only the graph object or hit box and no accept flags.

Walking through the calls the program already makes, with `accept` equal to 0x11, point (30, 20), an unselected label and a realizer for node `a` that contains the point: the old code enters the "bit 1 only" branch and returns `createHit(a)`. The new code skips the hit box attempt because 0x40 is clear, takes the node attempt and returns `createHit(a)`. With `accept` equal to 0x10 at the same point, the old code enters neither branch and returns the raw result holding the label. The new code returns early before touching the realizer, with the same raw result.

Now an input that exercises the "both" path. Take `accept` equal to -1 on an unselected label whose model is a `PortLabelLayoutModel`, whose port hit box exists but is not a selected shape, and whose realizer contains the point. The old code skips the hit box and falls to the node check, returning the node. The new code's hit box helper returns `null` at `isSelectedShape()`, and the node helper then returns the node. If the hit box were selected and contained the point, both versions would return the hit box. If the model were some other class, both versions would go straight to the node. For `accept` equal to 0x40 with an inactive hit box, both versions return the raw label hit.

Edge cases I keep explicitly. A selected hit element is never resolved. A missing hit element returns the raw result: the old guard checked `getHitElement() != null`, and I now read it once into a local. A null realizer returns the raw result regardless of flags. With `ignoreSelection` false, nothing is resolved, even with every bit set. The misses at (150, 0) with -1, and the bend and edge hits with -1, are untouched: either there is no hit element, or resolution falls through to the same raw `hitInfo`.

The Javadoc of `hitTest` needs to say precisely what the flags do. Resolution happens only when `ignoreSelection` is set and bit 0x10 is present, and only for unselected label hits. Bit 0x40 asks for the port hit box and bit 1 asks for the node. When both are set, the hit box takes priority. I leave the `accept` parameter description as it stands, although `searchHits` passes the flags only to `iterateHits` and not into the raw result.

Nothing else in the class changes. `searchHits`, `iterateHits` and the `createHit` overloads keep their signatures and behaviour, and the public `hitTest` signature is the same.

For tests, the existing cases already cover node resolution with 0x11 and the unresolved label with 0x10. I would add cases for -1 on a port label with an active hit box containing the point, expecting the hit box. I would add one with an inactive hit box, expecting the node. I would add 0x50 with a non-port label model, expecting the raw label. These pin down the priority order and the model restriction, which were the easiest parts to misread in the old nesting.

@@ -11,6 +11,15 @@
  */
 public class GraphHitTester implements RouteFactory
 {
+    /** Detect flag: resolve a label hit to the node of its realizer. */
+    private static final int RESOLVE_TO_NODE = 1;
+
+    /** Detect flag: hits on labels are eligible for resolution. */
+    private static final int RESOLVE_LABELS = 0x10;
+
+    /** Detect flag: resolve a label hit to the active hit box of its port. */
+    private static final int RESOLVE_TO_HIT_BOX = 0x40;
+
     private GraphView2 graph;
 
     /**
@@ -25,8 +34,11 @@
 
     /**
      * Determines the hit information at the specified world coordinates.
-     * If the corresponding flags are set, a hit on a node's realizer is
-     * resolved to a hit on a hit box of the node or on the node itself.
+     * If selection is ignored and flag 0x10 is set, a hit on an unselected
+     * label is resolved further: with flag 0x40 to the active port hit box
+     * containing the point, with flag 1 to the node of the label's realizer.
+     * If both flags are set, the hit box takes priority over the node.
+     * A hit that cannot be resolved is returned unchanged.
      *
      * @param worldX The world x-coordinate
      * @param worldY The world y-coordinate
@@ -46,108 +58,47 @@
                 worldX,worldY,accept,ignoreSelection);
 
         //  resolve the hit to a hit box or to the node of the hit realizer
-        if (ignoreSelection && (accept & 0x10) != 0)
-        {
-            // Only hits on unselected labels are resolved further. Everything else keeps the
-            // original result.
-            if (hitInfo.getHitElement() != null &&
-                    !(hitInfo.getHitElement().isSelected()))
-            {
-                // With both bit 1 and bit 0x40 set, the else branch tries the hit box before the
-                // node. With only one of them set, only that kind is tried.
-                if (!(((accept & 1) != 0) &&
-                        ((accept & 0x40) != 0)))
-                {
-                    if ((accept & 1) != 0)
-                    {
-                        final HitElement hitElement = hitInfo.getHitElement();
-                        final Cell cell = hitElement.getNodeRealizer();
-
-                        // Every check in this chain must pass. Any miss falls through to returning
-                        // the unresolved hitInfo.
-                        if (cell != null)
-                        {
-                            if (cell.getNode() != null)
-                            {
-                                if (cell.contains(worldX,worldY))
-                                {
-                                    // The resolved result is a new HitResult that holds only the
-                                    // node.
-                                    return createHit(cell.getNode());
-                                }
-                            }
-                        }
-                    }
-                    else if ((accept & 0x40) != 0)
-                    {
-                        final HitElement hitElement = hitInfo.getHitElement();
-                        final Cell cell = hitElement.getNodeRealizer();
-
-                        if (cell != null)
-                        {
-                            // Hit boxes are looked up only for elements produced by
-                            // PortLabelLayoutModel.
-                            if (hitElement.getModel() instanceof PortLabelLayoutModel)
-                            {
-                                final ShapeHitBox hitBox = PortLabelLayoutModel.findPort(cell, PortLabelLayoutModel.toParameter(hitElement.getModelParameter()));
-
-                                if (hitBox != null)
-                                {
-                                    if (hitBox.isSelectedShape())
-                                    {
-                                        if (hitBox.contains(worldX, worldY))
-                                        {
-                                            return createHit(hitBox);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } 
-                else
-                {
-                    // Both flags are set here. An active hit box containing the point wins,
-                    // otherwise the node is tried.
-                    final HitElement hitElement = hitInfo.getHitElement();
-
-                    final Cell cell = hitElement.getNodeRealizer();
-                    if (cell != null)
-                    {
-                        if (hitElement.getModel() instanceof PortLabelLayoutModel)
-                        {
-                            final ShapeHitBox hitBox = PortLabelLayoutModel.findPort(cell, PortLabelLayoutModel.toParameter(hitElement.getModelParameter()));
-
-                            if (hitBox != null)
-                            {
-                                if (hitBox.isSelectedShape())
-                                {
-                                    if (hitBox.contains(worldX, worldY))
-                                    {
-                                        return createHit(hitBox);
-                                    }
-                                }
-                            }
-
-                            // This is reached only when there is no hit box, the hit box is
-                            // inactive, or it misses the point.
-                            if (cell.getNode() != null)
-                            {
-                                if (cell.contains(worldX,worldY))
-                                {
-                                    return createHit(cell.getNode());
-                                }
-                            }
-                        }
-                        else if (cell.getNode() != null)
-                        {
-                            if (cell.contains(worldX,worldY))
-                            {
-                                return createHit(cell.getNode());
-                            }
-                        }
-                    }
-                }
+        if (!ignoreSelection || (accept & RESOLVE_LABELS) == 0)
+        {
+            return hitInfo;
+        }
+
+        // Only hits on unselected labels are resolved further. Everything else keeps the
+        // original result.
+        final HitElement hitElement = hitInfo.getHitElement();
+        if (hitElement == null || hitElement.isSelected())
+        {
+            return hitInfo;
+        }
+
+        // Without a resolution flag the realizer is not consulted at all.
+        if ((accept & (RESOLVE_TO_NODE | RESOLVE_TO_HIT_BOX)) == 0)
+        {
+            return hitInfo;
+        }
+
+        final Cell cell = hitElement.getNodeRealizer();
+        if (cell == null)
+        {
+            return hitInfo;
+        }
+
+        // An active hit box containing the point wins over the node.
+        if ((accept & RESOLVE_TO_HIT_BOX) != 0)
+        {
+            final HitResult hitBoxHit = resolveHitBox(hitElement, cell, worldX, worldY);
+            if (hitBoxHit != null)
+            {
+                return hitBoxHit;
+            }
+        }
+
+        if ((accept & RESOLVE_TO_NODE) != 0)
+        {
+            final HitResult nodeHit = resolveNode(cell, worldX, worldY);
+            if (nodeHit != null)
+            {
+                return nodeHit;
             }
         }
 
@@ -242,6 +193,49 @@
     }
 
     /**
+     * Resolves a label hit to the active hit box of the label's port.
+     * Hit boxes are looked up only for elements produced by
+     * <code>PortLabelLayoutModel</code>.
+     *
+     * @return a result holding only the hit box, or <code>null</code> if there
+     * is no hit box, the hit box is inactive, or it misses the point.
+     */
+    private static HitResult resolveHitBox(final HitElement hitElement,
+                                           final Cell cell,
+                                           final double worldX,
+                                           final double worldY)
+    {
+        if (!(hitElement.getModel() instanceof PortLabelLayoutModel))
+        {
+            return null;
+        }
+
+        final ShapeHitBox hitBox = PortLabelLayoutModel.findPort(cell, PortLabelLayoutModel.toParameter(hitElement.getModelParameter()));
+        if (hitBox == null || !hitBox.isSelectedShape() || !hitBox.contains(worldX, worldY))
+        {
+            return null;
+        }
+        return createHit(hitBox);
+    }
+
+    /**
+     * Resolves a label hit to the node of the label's realizer.
+     *
+     * @return a result holding only the node, or <code>null</code> if the
+     * realizer has no node or does not contain the point.
+     */
+    private static HitResult resolveNode(final Cell cell,
+                                         final double worldX,
+                                         final double worldY)
+    {
+        if (cell.getNode() == null || !cell.contains(worldX,worldY))
+        {
+            return null;
+        }
+        return createHit(cell.getNode());
+    }
+
+    /**
      * A fresh result carries only the graph object and no accept flags.
      */
     private static HitResult createHit(final GraphObject o)
